On the home screen, when the tab list arrives after an earlier failed load, or arrives again later, the automatic tab selection is stored and reported as if the user had picked it. The user's saved tab should survive every load, and only real picks should count.

ignoreTabsListener starts true, and both Success and Failed from remoteTabs set it to false. Nothing sets it back to true. The mute therefore only covers the very first outcome. Any Success after that assigns tabsData and calls notifyDataSetChanged with the listener live. Refilling the tabs probably makes the tab layout select the pager's current page by itself, and that selection goes to preferences and analytics like a tap. The lookup of the saved tab comes after the refill, so it reads a value that may just have been overwritten.

Take a saved type "top", a first request that fails, and then a list whose types are "national" and "top". Today Failed unmutes, the refill selects position 0, "national" is stored, and the lookup finds 0, so the saved choice is lost. If Success mutes first, "top" is still stored when the lookup runs, it finds 1, the pager jumps there, and only then is the listener live again. When the first outcome is a Success, the flag is already true and nothing differs.

I considered leaving the flag alone on Failed, but that only helps the retry case. A second Success, or a replay of the current one to a recreated view while the fragment instance survives, would still run unmuted. Reading the saved type before the refill would restore the right page, but the false selection would still reach analytics. Muting at the start of every Success covers all of these. It relies on the refill and the non-smooth jump delivering their selections synchronously, which I expect from these widgets.

If the saved type is absent from a new list, the pager stays where it is and the stored value is kept for a later list. A test should send Failed and then Success, and also Success twice, with a saved type that is not first. It should check that the preference is unchanged, that no click is logged, and that a later real selection is still stored. The comments that describe the mute as ending once need to follow.

@@ -2,7 +2,8 @@
  * Shows the home screen: a search bar, list and grid toggle buttons, and a pager of tabs fed by a
  * HomeTabsViewModel built to leave out favorites and recents. When the user picks a tab, its type
  * is saved to preferences and its title goes to analytics. ignoreTabsListener mutes that until the
- * first tab list arrives or fails, so automatic selections made while the tabs are filled in and
+ * first tab list arrives or fails, and again each time a list is applied, so automatic selections
+ * made while the tabs are filled in and
  * the saved tab is restored are not stored. Search and toggle clicks only go to the activity's
  * MainActivityViewModel, and updateListingTypeButtons only changes how the buttons look. The
  * adapter exists only from onViewCreated until the view is destroyed.
@@ -49,7 +50,8 @@
 
     lateinit var analyticsManager: AnalyticsManager2
     /**
-     * Starts true and is set false by the first Success or Failed from remoteTabs.
+     * Starts true and is set false by every Success or Failed from remoteTabs. A Success first sets
+     * it back to true, for as long as it fills in the tabs and restores the saved one.
      */
     var ignoreTabsListener = true
 
@@ -114,6 +116,10 @@
         viewModel.remoteTabs.observe(viewLifecycleOwner) { request ->
             when (request) {
                 is AppAsyncRequest.Success -> {
+                    // An earlier Failed or Success has already unmuted the listener. Refilling the
+                    // tabs selects one automatically, which must not replace the saved choice
+                    // before it is read below.
+                    ignoreTabsListener = true
                     tabsPagerAdapter?.tabsData = request.data
                     tabsPagerAdapter?.notifyDataSetChanged()
                     // The saved tab is restored while the selection listener is still muted.
@@ -121,8 +127,8 @@
                     // A negative index, or a missing adapter, leaves the pager where it is. false
                     // jumps straight to the page without scrolling through it.
                     if (savedTab >= 0) binding.crHomeViewPager.setCurrentItem(savedTab, false)
-                    // Unmuted only after the restore, so the jump above is not saved as a user
-                    // choice.
+                    // Unmuted only after the restore, so neither the refill nor the jump above is
+                    // saved as a user choice.
                     ignoreTabsListener = false
                 }
                 is AppAsyncRequest.Failed -> ignoreTabsListener = false
